Rows bound by this binder always show a fetched icon cut to a circle. That suits avatars, but a logo, a document thumbnail or any wide picture loses its corners and sides, and whoever sets up the binder has no say in it. Let the code that creates the binder choose how fetched icons are cropped: to a circle, filling the icon area without the circle, or shown whole. Binders created the way they are today must keep the circle. Rows without an icon URL should go on getting their error icon set directly.

When a row has an icon URL, the binder takes one fixed path. It sets the icon view to CENTER_CROP, puts CIRCLE_CROP into the transform map with TRUE, adds the same transform again through add, and hands the built options to the request. Nothing in that path consults the item or the binder about the crop, so every fetched icon comes out round.

Two separate steps cost the viewer part of the picture, and I need to keep them apart. CENTER_CROP scales the image until it covers the view and lets the overhang fall outside. The circle transform then takes off the corners. Dropping only the transform would still cut the sides off a wide logo, and changing only the scale type would still leave a circle. A useful option has to govern both.

Take a 200 by 100 image in a 40 by 40 icon view. CENTER_CROP scales by 0.4, the larger of the two ratios, which gives 80 by 40, so 20 pixels are lost on the left and 20 on the right, and the circle transform is requested on top. Under the new lines a default binder gives exactly that. With FILL the scaling is the same and the same 20 pixels go on each side, but no circle is requested. With NONE the scale type is FIT_CENTER, the factor is 0.2, and the whole image appears at 40 by 20 with 10 empty pixels above and below.

A square image shows the other half of the problem. An 80 by 80 logo scales to 40 by 40 under either scale type, so nothing overhangs, yet today the circle still takes the corners. FILL and NONE give the same full square for it. They differ only when the image and the view have different proportions, and that difference is why I want both rather than a single way of switching the circle off.

That also decides the shape of the option. A boolean could say circle or no circle, but it would leave the scale type to be guessed for the second case, and a caller reading true or false at the construction site would learn little. A small nested enum, IconCrop, names the three outcomes and carries the scale type and the circle decision together, so no one can combine them in a way that makes no sense, such as a circle requested for an image that does not fill the view.

I put the choice on the binder and not on the item. The item is a type of its own, so a field there would spread the change beyond this class, and rows bound by one binder most likely belong to one list and ought to look alike. The binder already receives its loader and its click listener factory through the constructor, so a third argument fits how it is configured. If mixed lists are ever needed, an item could override the binder's value later.

The existing two-argument constructor stays and delegates with IconCrop.CIRCLE. Its signature is unchanged, so present callers compile as before and get the same scale type and the same transform. The three-argument constructor does the real work, including the super(null) call, so there is still one place where the fields are assigned. The new field is final like its neighbours, which means the crop cannot change halfway through a list.

In bindView the scale type now comes from the chosen crop, and building the options moves into a private method, newIconOptions. I prefer that to a branch in the middle of bindView, because the wrapping of the built options in a second ImageOptions has to happen for every crop and only the transform part is conditional. For CIRCLE I keep both registrations of the transform, the put and the add, since I have no ground for treating either as redundant.

For FILL and NONE the request still gets an ImageOptions, just one with no transform registered. I could leave the builder's options unset instead, but then the two kinds of request would differ in more than the transform, and I do not know what the builder assumes when options are absent. An ImageOptions that is built without transforms is probably fine, as the type starts out that way, but it is the one assumption about the loader's side that should be checked on a device.

The error icon deserves a thought. Without a URL it goes straight into the icon view, and that branch sets no scale type, so I leave it alone. If a row view is reused, it keeps the scale type from an earlier URL bind, as it already does now. With NONE that leftover would be FIT_CENTER, which shows the drawable whole. The placeholder shown during a load also sits in the icon view, so it follows the chosen scale type, and for a default binder that remains CENTER_CROP.

The loader is an object passed in from outside, so two binders with different crops may well load the same URL through it. The crop travels in the options of each request, and the loader probably takes those into account when it reuses results, because otherwise any two differing requests would already collide. I would still confirm it by showing the same URL in a round list and a whole-image list side by side.

A test should pin the default first: a binder from the two-argument constructor, given an item with a URL, sets CENTER_CROP and sends options that carry CIRCLE_CROP. Next, FILL must set CENTER_CROP and NONE must set FIT_CENTER, both with no circle transform in the options. A last case binds an item with an empty URL under NONE and checks that the error icon is set directly and nothing is loaded. The opening comment promises a circle crop for every URL, so it has to describe the choice as well.

@@ -2,8 +2,8 @@
  * Binds a row with a primary text, an optional metadata line and an icon. Clicks on the clickable
  * area go to a ClickHandler2 built from the item, wrapped by the click listener factory. With no
  * icon URL, the item's error icon is set directly. Otherwise the shared image loader fetches the
- * URL with a circle crop, showing the error icon as a placeholder and carrying the item's
- * accountId as a fallback value.
+ * URL, showing the error icon as a placeholder and carrying the item's accountId as a fallback
+ * value. A fetched icon is cropped to a circle unless the binder is built with another IconCrop.
  */
 package unnamed;
 
@@ -19,15 +19,48 @@
 public final class FifeIconTextViewBinder extends TraceUtils {
 
     /**
+     * How an icon fetched from a URL is fitted into the icon view.
+     */
+    public enum IconCrop {
+        /** Fills the icon view and cuts the image to a circle. */
+        CIRCLE(ImageView.ScaleType.CENTER_CROP, true),
+        /** Fills the icon view, losing only what overhangs its edges. */
+        FILL(ImageView.ScaleType.CENTER_CROP, false),
+        /** Shows the whole image, scaled to fit inside the icon view. */
+        NONE(ImageView.ScaleType.FIT_CENTER, false);
+
+        private final ImageView.ScaleType scaleType;
+        private final boolean cropToCircle;
+
+        IconCrop(ImageView.ScaleType scaleType, boolean cropToCircle) {
+            this.scaleType = scaleType;
+            this.cropToCircle = cropToCircle;
+        }
+    }
+
+    /**
      * One loader is shared by every row this binder binds.
      */
     private final ImageLoader imageRequestManager;
     private final ClickListenerFactory eventLogger;
+    private final IconCrop iconCrop;
 
+    /**
+     * Creates a binder that crops every fetched icon to a circle.
+     */
     public FifeIconTextViewBinder(ImageLoader requestManager, ClickListenerFactory clickListenerFactory) {
+        this(requestManager, clickListenerFactory, IconCrop.CIRCLE);
+    }
+
+    /**
+     * Creates a binder that fits every fetched icon into its view as iconCrop says.
+     */
+    public FifeIconTextViewBinder(ImageLoader requestManager, ClickListenerFactory clickListenerFactory,
+            IconCrop iconCrop) {
         super(null);
         this.imageRequestManager = requestManager;
         this.eventLogger = clickListenerFactory;
+        this.iconCrop = iconCrop;
     }
 
     @Override
@@ -64,26 +97,16 @@
             Drawable errorIcon = fifeIconTextItem2.getErrorIcon(iconView);
             iconView.setImageDrawable(errorIcon);
         } else {
-            ImageView.ScaleType scaleTypeCenterCrop = ImageView.ScaleType.CENTER_CROP;
-
-            // CENTER_CROP makes the image fill the icon view before the circle crop is applied.
-            iconView.setScaleType(scaleTypeCenterCrop);
-            // CIRCLE_CROP is recorded in the transform map and also added to the list before
-            // build(). The built options are then wrapped in a new ImageOptions on the request
-            // builder.
-            ImageOptions imageOptions = new ImageOptions();
-            TransformFlags transforms = imageOptions.transforms;
-            Boolean cropCircleTrue = Boolean.TRUE;
-            ImageTransform cropCircle = ImageTransform.CIRCLE_CROP;
-            transforms.put(cropCircle, cropCircleTrue);
-            imageOptions.transforms.add(cropCircle);
+            // For CIRCLE this is CENTER_CROP, which makes the image fill the icon view before the
+            // circle crop is applied.
+            iconView.setScaleType(iconCrop.scaleType);
 
             ImageLoader requestManager = this.imageRequestManager;
 
             ImageRequestBuilder imageRequestBuilder = ImageRequests.builder();
 
             imageRequestBuilder.setUrl(fifeIconUrl);
-            imageRequestBuilder.options = new ImageOptions(imageOptions.build());
+            imageRequestBuilder.options = newIconOptions();
             ImageRequest imageRequestLoad = requestManager.load(imageRequestBuilder.build());
 
             ImageRequestOptions requestOptions = ImageRequestOptions.create();
@@ -101,4 +124,22 @@
 
     }
 
+    /**
+     * Builds the options for one icon request. Only CIRCLE needs a transform. The other crops are
+     * done by the icon view's scale type alone.
+     */
+    private ImageOptions newIconOptions() {
+        ImageOptions imageOptions = new ImageOptions();
+        if (iconCrop.cropToCircle) {
+            // CIRCLE_CROP is recorded in the transform map and also added to the list before
+            // build().
+            TransformFlags transforms = imageOptions.transforms;
+            ImageTransform cropCircle = ImageTransform.CIRCLE_CROP;
+            transforms.put(cropCircle, Boolean.TRUE);
+            imageOptions.transforms.add(cropCircle);
+        }
+        // The built options are wrapped in a new ImageOptions for the request builder.
+        return new ImageOptions(imageOptions.build());
+    }
+
 }
